A match without a start date breaks the match dates list. If it has an end date, binding the row crashes. If it has none, a recycled row can still show the previous match's date range. Such rows should show "--:--" and blank date texts instead.

The row bind decides on a kickoff time before it touches the date texts. When `getEndDate()` is non-null, it calls `date.getStartDate().getTime()` without checking the start date. A match with an end date and no start date therefore throws a NullPointerException outside any try block, and the list cannot show that row. The date section further down does expect a missing start date: its catch comment names "a null start date" as a handled failure. With an end date set, the kickoff code never lets execution get that far.

The catch block has a second problem. It blanks `weekDayShort`, `dayAndMonth` and `year`, but by its own comment it leaves visibility as it was. Holders are recycled. A row that last showed a multi-day event has `dayAndMonth` and `year` gone and `matchView.minute` visible with text like "start - end". When that row is reused for a failing match, it shows the old match's range next to the new teams. An exception can also be thrown halfway through the multi-day branch, after the visibility switch but before the new text is set, with the same result.

I handle a missing start date first in the kickoff decision. That branch leaves `timeForStartime` null, so the existing code sets the digits to "--:--". In the catch block I restore the single-day layout: `dayAndMonth` and `year` become visible and `minute` becomes gone. I do not add a separate null check before the date try block. `Calendar.setTime(null)` already throws, the catch already handles it, and resetting the layout in the catch also covers failures that happen partway through the multi-day branch. The catch comment needs rewording, because visibility no longer keeps its last value.

Example: start null, end set. Today the bind crashes. Afterwards the digits read "--:--", the date texts are empty and the minute field is hidden. Example: start null, end null, bound into a holder that last showed a weekend range. Today the digits show dashes but the old range text stays visible. Afterwards the range is hidden. A test should bind both cases into a holder that previously showed a multi-day match and check the visibility of `minute` and `dayAndMonth`.

@@ -183,9 +183,12 @@
                 MatchDateViewHolder viewHolder = (MatchDateViewHolder) holder;
                 Date timeForStartime = null;
 
-                // A kickoff time is shown only when there is no end date or the end falls on the
-                // start day. Multi-day events show "--:--" instead.
-                if(date.getEndDate() == null) {
+                // A kickoff time is shown only when there is a start date and either no end date
+                // or the end falls on the start day. Multi-day events and matches without a start
+                // date show "--:--" instead.
+                if (date.getStartDate() == null) {
+                    // No start date, so timeForStartime stays null and the digits show dashes.
+                } else if(date.getEndDate() == null) {
                     timeForStartime = date.getStartDate();
                 } else {
                     long startMillis = date.getStartDate().getTime();
@@ -269,11 +272,15 @@
                     viewHolder.weekDayShort.setText(dayOfWeek);
 
                 } catch (Exception e) {
-                    // Any failure here, such as a null start date, blanks the date texts.
-                    // Visibility keeps whatever it was last set to.
+                    // Any failure here, such as a null start date, blanks the date texts and
+                    // falls back to the single-day layout, so a recycled row that last showed a
+                    // date range does not keep that range visible.
                     viewHolder.weekDayShort.setText("");
                     viewHolder.dayAndMonth.setText("");
                     viewHolder.year.setText("");
+                    viewHolder.dayAndMonth.setVisibility(View.VISIBLE);
+                    viewHolder.year.setVisibility(View.VISIBLE);
+                    viewHolder.matchView.minute.setVisibility(View.GONE);
                 }
 
                 // Null when the team or its logo is missing, so loadLogo shows the placeholder.
